A customer who wants to start over has to press minus on every picked row until it reaches zero. Both the food list and the confirm order screens need a single way to drop every pick at once, keeping the callbacker informed so totals stay right.

Each row's count lives in the parallel `counts` list. The only ways to change a count are `incrementCountOf` and `decrementCountOf`, which move one row by one step. The click listeners call them and then pass the new count to the `Callbacker`. Nothing lowers several rows at once. A screen that offers "clear" would need to reach into `counts` row by row, but those helpers take one position each, and they do not redraw.

I want one public method on the adapter that walks `counts` and sets every positive entry to zero. For each row it changes, it tells the callbacker `onFoodChange(food, 0)`. At the end it calls `notifyDataSetChanged()` so every row falls back to showing only add. Reporting 0 is the same message a row already sends when minus takes it from 1 to 0. The confirm order listener and the food list forwarder should therefore already handle it, probably by dropping that food from the picked map.

Calling `decrementCountOf` in a loop from outside would also work, but it fires no callback at all, and it still leaves redrawing to the caller. Setting the count directly keeps the change inside the class that owns the list. Rows already at zero are skipped, so the callbacker hears only about foods that really changed.

For example, with counts [2, 0, 1], clearing leaves [0, 0, 0]. The callbacker receives exactly two calls, for foods 0 and 2, each with 0, and the next draw shows only add on all three rows. Today the same result takes three presses of minus and yields three callbacks, two of them for food 0. If nothing is picked, clearing sends no callbacks and only redraws.

A test should pin down three things: callbacks fire only for rows above zero, every count ends at zero, and `getCount` is unchanged. Paging is untouched: `page`, `maxpage`, and `addFoods` behave as before. The class comment needs a sentence so it no longer says counts change only one step at a time.

@@ -34,7 +34,8 @@
 /**
  * Food rows with the count picked of each. The count lives here, one per row; the add, plus and
  * minus controls change it through incrementCountOf and decrementCountOf and report the new count
- * to the Callbacker. A row at zero shows only the add control. Used for one page-by-page category
+ * to the Callbacker. clearCounts sets every count back to zero at once, reporting each food it
+ * changes. A row at zero shows only the add control. Used for one page-by-page category
  * menu on the food list screen (paging starts at page 1, since page 0 is the first load) and for
  * the picked foods on the confirm order screen.
  */
@@ -118,6 +119,20 @@
             foodList.add(food);
             counts.add(0);
         }
+    }
+
+    /**
+     * Sets every count back to zero, telling the Callbacker of each food whose count was above
+     * zero, and redraws the rows so they show only add again.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) > 0) {
+                counts.set(i, 0);
+                callbacker.onFoodChange(foodList.get(i), 0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getPage() {
